The class supplies a factor for storing coordinates as integers, but nothing that applies it. Every caller has to multiply, narrow to `Int` and divide back by itself, so rounding and range handling are left to each of them. A plain narrowing cuts off the fraction, and a swapped or impossible coordinate passes unnoticed.

Offer the conversion from degrees to the scaled integer, and back, next to the factor. It should round to the nearest step, refuse latitudes and longitudes that cannot exist, and use the existing scale. Existing constants must keep their values, because saved data may depend on them.

`coordinateAsIntFactor` is a bare `10e6`, and its comment has to warn that this is ten million and not one million. The comment also gives the intended result: 35.5 becomes 355,000,000. The class stops there, so code that wants the integer form must write the multiplication, choose how to get from `Double` to `Int`, and write the division for the way back. Each of those steps can differ from one caller to the next without the compiler noticing.

The narrowing step is the easiest one to get wrong. The product is a `Double`, and the obvious way to make it an `Int` is `toInt()`, which drops the fraction. For a longitude of 139.76712345678 the product is about 1,397,671,234.57, so `toInt()` gives 1,397,671,234, although 1,397,671,235 is nearer. The error also changes direction with the sign, because truncation moves towards zero: positive coordinates shrink and negative ones grow. With `roundToInt()` the same longitude gives 1,397,671,235, and -0.00000006 gives -1 where truncation gives 0.

The second gap is range. Multiplying and narrowing accepts any number. A longitude passed as a latitude, say 135.0, becomes 1,350,000,000, which is a perfectly good `Int` and says nothing about the mistake. A value such as 214.8 scales to 2,148,000,000, which is above the largest `Int`, so `toInt()` silently yields 2,147,483,647 and the coordinate reads back as 214.7483647. I want both cases to fail at the point of conversion, where the wrong value is still at hand. `require` does that with an `IllegalArgumentException` whose message contains the value, for example "Latitude out of range: 135.0".

That is why I prefer two entry points, `latitudeAsInt` and `longitudeAsInt`, to one general function. A single function could only check against 180 degrees and would miss the swapped pair. Both delegate to one private function, so the scaling and the rounding exist once. The limits become the public values `latitudeRange` and `longitudeRange`, since a caller with unchecked input needs some way to test a value before converting it. Both ends are included, because the poles and the 180th meridian are real places, and 180 degrees scales to 1,800,000,000, which still fits an `Int`.

I considered wrapping longitudes, so that 190 would become -170, and clamping latitudes to 90. Either would turn a caller's mistake into a plausible but different place, which is the silent failure I am trying to remove. NaN needs no separate check: both comparisons of the range test are false for it, so `require` rejects it along with the infinities.

For the way back, `coordinateFromInt` is a plain division by the same factor, and one function serves both axes. I leave it without a range check on purpose. Its input probably comes from saved data, and a reader may prefer to inspect an odd value over getting an exception in the middle of a read. Dividing 355,000,000 gives 35.5 again. For any integer within the accepted range, decoding and encoding again returns the same integer, because the floating-point error of the division and multiplication is far below half a step and rounding removes it.

The factor itself stays `10e6`. Correcting it to the more familiar one million would shift every integer already written with it by a factor of ten. `unixMidnight`, which the curated data manager reads with `toInt()`, is not involved either. Code that multiplies by the factor today still compiles and gets the same numbers. Before such code moves to the new functions, somebody has to check whether it truncates, because an exact lookup against truncated integers could then miss by one step. The opening comment should also mention the conversion, since the class no longer holds values only.

A test should pin 35.5 to 355,000,000 and back, the rounding of 139.76712345678, and a small negative value such as -0.00000006. It should accept exactly 90, -90, 180 and -180, and reject 135.0 as a latitude, 214.8 as a longitude, and NaN for both. A round trip over several integers, including 1,800,000,000 and -1,800,000,000, covers the claim about returning the same integer.

@@ -1,11 +1,14 @@
 /*
- * Holds shared values for the core library in one companion object: the logger name, language
+ * Holds shared values for the core library in one companion object, together with the conversion
+ * between coordinates in degrees and scaled integers. The values are the logger name, language
  * codes, a database filename, whitespace characters, distances in metres and the update manifest
  * URLs. Calling-card identifiers and several fixed hex strings are also kept here. The manifest
  * URLs are computed from a system property each time they are read, while every other value is
  * fixed.
  */
 package net.peldenex.momijicore.extra
+
+import kotlin.math.roundToInt
 
 class Constants {
     companion object {
@@ -57,6 +60,12 @@
          * 10e6 is ten million, not one million: a value of 35.5 scaled by it gives 355,000,000.
          */
         val coordinateAsIntFactor = 10e6
+        /**
+         * The degrees that latitudeAsInt and longitudeAsInt accept, both ends included. The
+         * largest longitude scales to 1,800,000,000, which still fits an Int.
+         */
+        val latitudeRange = -90.0..90.0
+        val longitudeRange = -180.0..180.0
 
         // Calling Cards
         val objectionableContentAdjustmentFeatureId = "c19a29c1-8ba9-4e3c-8fe9-7aba69ed4f5e"
@@ -69,5 +78,35 @@
         val indexUpdateFileImportRequestHash = "f02c678d5e8ff63a3e07e7459d0764e49ab67449dd50b70c9b410dbd51db20da76be31c802f2ab5ce9a05a6fda043dcce19854e119753200553a15565275c7a3"
         val curatedResultsCodecKeyHash = "26901b86f962440145b28bb53bbfc455de78ae5e9829651b981fe6cf7e96f4e8315b5f58614118c031e9ebb4b6bab430909d5f430dfac1fbb0d2d9978ab523da"
 
+        // Coordinates as scaled integers
+        /**
+         * Scales a latitude in degrees by coordinateAsIntFactor and rounds it to the nearest
+         * integer, so 35.5 gives 355,000,000. Throws IllegalArgumentException for a value outside
+         * latitudeRange, NaN included.
+         */
+        fun latitudeAsInt(latitude: Double): Int {
+            require(latitude in latitudeRange) { "Latitude out of range: $latitude" }
+            return coordinateAsInt(latitude)
+        }
+
+        /**
+         * The same for a longitude in degrees, which has to lie in longitudeRange.
+         */
+        fun longitudeAsInt(longitude: Double): Int {
+            require(longitude in longitudeRange) { "Longitude out of range: $longitude" }
+            return coordinateAsInt(longitude)
+        }
+
+        /**
+         * Turns a scaled latitude or longitude back into degrees. The result is not checked
+         * against latitudeRange or longitudeRange.
+         */
+        fun coordinateFromInt(scaledCoordinate: Int): Double {
+            return scaledCoordinate / coordinateAsIntFactor
+        }
+
+        private fun coordinateAsInt(degrees: Double): Int {
+            return (degrees * coordinateAsIntFactor).roundToInt()
+        }
     }
 }
